The table of saved recordings only records where each audio file sits, and nothing keeps it in step with the files themselves. Removing entries drops the rows but leaves the audio files on disk, and a file deleted some other way stays in the list with a path that no longer works when shared. A batch delete can also stop partway and leave some rows removed and others not. There is no way to fetch a single record. Records and their files should be removable together, broken records found and cleared, one record looked up, and batch deletes applied all or nothing.

Today the application object owns a single SQLite table, file_data, with id, name, path and time. insertData writes a row, queryAll reads every row in id order, and deleteById removes rows one statement at a time. The path column is the only link between a row and the audio file it describes, and no method ever looks at that file. The row and the file are managed entirely separately.

That causes two gaps. deleteById drops rows and does nothing else, so a recording removed from the list keeps its file in the files directory and keeps using storage. The reverse case is also open: if the file goes away through a file manager, a cleanup of the temp folder or a failed move, queryAll still returns the row. The history screen loads its list from queryAll and shares by path, and uri() only builds a FileProvider URI from a File object, so a missing file is not caught there. The receiving app just gets a stream it cannot open.

A third weakness is in deleteById itself. Each id gets its own db.delete with no enclosing transaction, so SQLite commits every statement on its own. If one of them fails, the earlier rows are already gone and the later ones stay, and the caller cannot tell which. It is also slower than it needs to be, because each commit is a separate journal write.

Last, reading one record means calling queryAll and searching the list. The row-building code sits inline in the queryAll loop, so any second query would have to copy those getColumnIndexOrThrow lines.

My plan is to first move the body of that loop into a private read(Cursor) method that builds one FileData from the cursor's current row, and to move the comment about getColumnIndexOrThrow with it. queryAll then just calls list.add(read(cursor)) inside the same loop, sorted by "id" as before, so its results and order do not change. This matters because the tests index rows by position. A new queryById(long) queries with "id = ?", returns read(cursor) when moveToFirst succeeds and null otherwise, and uses the same try-with-resources form so the cursor is always closed.

Next, deleteById runs its loop inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Its contract does not change: an empty set does nothing, and an id with no row deletes nothing. The only difference is that the deletes now commit together or not at all. I keep the per-id statement instead of building one "id IN (...)" clause. The placeholder list would have to be assembled by hand, and inside one transaction the per-statement cost is small. I also leave a null Long inside the set as it is: String.valueOf turns it into "null", which matches no row, just as before.

For removing a record together with its file, I add deleteWithFiles(Set<Long>). I considered making deleteById delete files as well, but deleteById is an existing entry point whose callers may still want the file. A screen that moves a recording somewhere else and then forgets the row should not lose the audio. So the existing method keeps its meaning, and the combined action gets its own name that a screen has to choose on purpose. deleteWithFiles first collects the paths with queryById, skipping null ids (which would fail on unboxing) and rows with a null path. It then deletes the rows through deleteById, so they go in one transaction, and only after that deletes the files. The rows go first so that a failure in the database step leaves every file in place. A file that cannot be deleted afterwards is only leftover storage and never a row pointing at a half-removed recording. The method returns how many files File.delete actually removed, so the screen can tell whether something stayed on disk.

For records whose file is gone, I add listMissing() and pruneMissing(). listMissing walks queryAll and keeps every row whose path is null or whose File is not a regular file, so a path that now names a directory also counts as broken. Because it is built on queryAll, the result keeps id order, oldest first. pruneMissing turns those ids into a HashSet, passes them to deleteById, and returns how many rows it removed. Splitting them lets a screen show the broken entries before it clears them, and the pruning call still needs no extra plumbing. The HashSet needs a new java.util import, and the class javadoc and the header comment have to mention that the table and the files are now kept in step, since both currently describe the table as nothing more than saved rows.

Example: suppose the table holds row 1 with path files/record/a.wav, which exists, and row 2 with path files/record/b.wav, whose file has been deleted outside the app. Today queryAll returns both rows and sharing row 2 hands out a URI to nothing. After the change, listMissing returns just row 2, pruneMissing returns 1, and a following queryAll returns only row 1, with id 1 still first. Nothing happens to a.wav.

A second example: with the same row 1, deleteById with the set {1} still removes only the row and leaves a.wav on disk, as it does today. deleteWithFiles with {1} removes the row, deletes a.wav and returns 1. Called again with {1}, queryById finds no row, so no path is collected, deleteById deletes nothing, and the result is 0. If two rows share one path, both rows go, the file is deleted once, the second File.delete returns false, and the count is 1, which is the number of files that actually left the disk.

Some edge cases need care. An empty set passed to deleteWithFiles does no queries and returns 0. pruneMissing on an empty table passes an empty set to deleteById, which starts and ends a transaction with nothing in it, and then returns 0. I use isFile rather than exists, so the check is about whether there is audio to play, not whether something sits at that path. The file checks run outside any database transaction, so a slow disk never holds the database lock.

No caller needs to change. insertData, queryAll, shareFile, shareaudio and exit behave as they do now. queryAll still takes the Class argument that His_Recods passes. The schema, the database version and the empty onUpgrade stay as they are, so nothing about data already stored on devices changes. The new calls are there for the history screen to use when it chooses to.

Tests should pin down several things. queryAll must keep id order and field values after the move into read(). queryById must return the row for an existing id and null for an unknown one. deleteById must still ignore empty sets and unknown ids. deleteWithFiles must remove both the row and a real file created in the files directory and return 1. It must return 0 for an id with no row, and a row whose file is already gone must still be removed while the count stays 0. pruneMissing must remove exactly the rows whose files were deleted, return their number, and leave the surviving rows in their original order. listMissing must return rows with a null path as well as those with a vanished file.

@@ -5,7 +5,9 @@
  * instance, builds the database helper and starts tracking activities. The later calls reach the
  * helper and list it built there. startInit is kept apart from onCreate and is called from outside
  * once consent has been given. Rows come back from queryAll ordered by id, and the tests read them
- * by position, so the newest row is last.
+ * by position, so the newest row is last. A row only records where its audio file is; the table
+ * and the files on disk are kept in step by deleteWithFiles, which removes both, and by
+ * listMissing and pruneMissing, which find and drop rows whose file has gone.
  */
 package com.selvobex.videoextraction;
 
@@ -28,12 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The application: settings, the table of saved audio files, sharing, and the list of open screens
- * that exit() closes.
+ * The application: settings, the table of saved audio files and the files it points to, sharing,
+ * and the list of open screens that exit() closes.
  */
 public class VideoExtractionApplication extends Application {
     /**
@@ -142,26 +145,79 @@
         // the tests rely on that order.
         try (Cursor cursor = helper.getReadableDatabase().query("file_data", null, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                FileData data = new FileData();
-                // getColumnIndexOrThrow fails loudly if the table lacks a column, rather than
-                // returning -1.
-                data.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                data.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
-                data.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                list.add(data);
+                list.add(read(cursor));
             }
         }
         return list;
     }
 
+    /**
+     * Returns the row with the given id, or null when there is none.
+     */
+    public FileData queryById(long id) {
+        try (Cursor cursor = helper.getReadableDatabase().query("file_data", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return cursor.moveToFirst() ? read(cursor) : null;
+        }
+    }
+
     public void deleteById(Set<Long> ids) {
-        // Each id is deleted by its own statement. An empty set does nothing, and an id with no
-        // row deletes nothing.
+        // Each id is deleted by its own statement, all inside one transaction, so either every
+        // row goes or, if a statement fails, none does. An empty set does nothing, and an id with
+        // no row deletes nothing.
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete("file_data", "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with these ids and the audio files they point to. Returns how many files
+     * were actually removed from disk.
+     */
+    public int deleteWithFiles(Set<Long> ids) {
+        List<String> paths = new ArrayList<>();
         for (Long id : ids) {
-            db.delete("file_data", "id = ?", new String[]{String.valueOf(id)});
-        }
+            if (id == null) continue;
+            FileData data = queryById(id);
+            if (data != null && data.getPath() != null) paths.add(data.getPath());
+        }
+        // Rows go first, in one transaction, so a failure there leaves every file in place, and
+        // a file that cannot be deleted afterwards never leaves a row pointing at nothing.
+        deleteById(ids);
+        int removed = 0;
+        for (String path : paths) {
+            // Two rows sharing a path delete the file once; the second delete returns false.
+            if (new File(path).delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns, oldest first, the rows whose path is empty or no longer names a file on disk.
+     */
+    public List<FileData> listMissing() {
+        List<FileData> missing = new ArrayList<>();
+        for (FileData data : queryAll(FileData.class)) {
+            // isFile rather than exists: a directory at the path is no recording either.
+            if (data.getPath() == null || !new File(data.getPath()).isFile()) missing.add(data);
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the rows listMissing finds and returns how many were removed.
+     */
+    public int pruneMissing() {
+        Set<Long> ids = new HashSet<>();
+        for (FileData data : listMissing()) ids.add(data.getId());
+        deleteById(ids);
+        return ids.size();
     }
 
     public void shareFile(Activity activity, String path) {
@@ -178,6 +234,17 @@
         share(activity, intent);
     }
 
+    private FileData read(Cursor cursor) {
+        FileData data = new FileData();
+        // getColumnIndexOrThrow fails loudly if the table lacks a column, rather than returning
+        // -1.
+        data.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        data.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        data.setPath(cursor.getString(cursor.getColumnIndexOrThrow("path")));
+        data.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        return data;
+    }
+
     private Uri uri(String path) {
         // The authority is the package name plus .fileprovider. FileProvider throws
         // IllegalArgumentException for a file outside the roots it was configured with.
